When the APK download during an in-app upgrade fails, for example because the connection drops halfway, the error is only printed. The progress dialog stays on screen, frozen at its last percentage. The only way out is to dismiss it, and then nothing offers the upgrade again until the next check.

A genuine download failure should close the stalled progress dialog and ask the user whether to try again. Choosing to retry should restart the download with a fresh progress display. A download the user stopped on purpose, or one stopped by leaving the screen, should not trigger this prompt.

Today the upgrade flow reaches initDownloads after the user accepts the update and the storage permission is granted. initDownloads starts an OkHttpUtils GET tagged "Downloads" with a FileCallback. onSuccess and downloadProgress are handled properly. onError only calls super.onError and e.printStackTrace(). Its own comment admits the consequence: the progress dialog stays open until the user or onPause dismisses it.

In practice that means a stalled screen. Say the connection drops after downloadProgress has reported 0.4567. The bar sits at 45 and the text at "45.67%", and nothing more will ever change. The user eventually backs out of the dialog. The dismiss listener cancels an already dead request, and the update is gone for this session. isUpData stays false and mFile stays null, so nothing downstream can recover either.

What I want is a retry path that starts from onError. When the download fails on its own, the progress dialog should close and the user should get a prompt with two choices. Confirming starts a new attempt in the same way the permission grant does, by calling setShowDialogProgress and then initDownloads. Cancelling simply closes the prompt. mDownloadUrl still holds the absolute URL that showUpDataDialog computed, so a second call to initDownloads fetches the same file to the same hzks/hzks_app.apk path, overwriting any partial file.

The complication is that onError is not only reached by real failures. setShowDialogProgress installs a dismiss listener that calls OkHttpUtils.getInstance().cancelTag("Downloads"), and onPause dismisses pAlertDialog. A cancelled okhttp call is probably reported through the same failure callback, so it most likely lands in onError too. Without a distinction, leaving the screen mid-download would pop up "download failed, retry?" right after the user left. Dismissing the progress dialog on purpose would have the same effect, and both are wrong.

I see two ways to tell the cases apart. One is to ask the Call parameter whether it was cancelled. The other is to record in the activity that the dismiss listener ran. I prefer the flag. The dismiss listener is already the single place where every deliberate stop passes, whether it comes from the back key on the dialog, from onPause, or from any future dismiss. Setting a boolean there says exactly "this download was stopped on purpose", and it doesn't depend on how the HTTP library reports cancellation. So the listener sets isDownloadCancelled to true before it cancels the tag, and onError returns early when the flag is set.

The flag has to be reset for each attempt. Otherwise, after the first deliberate stop, no later failure would ever offer a retry. initDownloads is the one entry point for every attempt, from the permission grant, the pre-M branch and the retry button, so it sets isDownloadCancelled to false before starting the request.

onError itself dismisses pAlertDialog before showing the prompt, and that dismissal also fires the listener and sets the flag. That is harmless, for two reasons. onError has already checked the flag by then, and the next attempt resets it in initDownloads. The ordering still deserves a thought, though. Android probably delivers the dismiss listener through a posted message rather than synchronously, so it runs shortly after onError returns. That also means it runs long before the user can tap the retry button. By the time the new request is tagged "Downloads", the old listener's cancelTag has already gone through, so it cannot cancel the fresh download.

I also guard against showing a window on a dying activity. If isFinishing() is true when the error arrives, onError returns without touching any dialog. The onPause path is already covered by the flag. The finishing check catches the remaining case of an error that arrives while the activity is being torn down for some other reason.

For the prompt itself I reuse what the file already has rather than inventing a new layout. showPermissionDialog inflates R.layout.cance_permission_dialog with tv_hint, tv_ok and tv_cance, and sizes the dialog with Utils.setDialogWidthAndHeight at 280. The retry prompt follows the same pattern. It keeps its AlertDialog in a field so that its own buttons can dismiss it, which is the same reason the other dialogs here live in fields. It is not cancelled by touches outside, matching the progress dialog, so an accidental tap doesn't silently drop the retry. If an earlier prompt is somehow still showing, it is dismissed first, so two prompts never stack.

I considered simply restarting the download automatically from onError. That would loop forever on a device with no network and would burn mobile data without asking. The flow so far is consent-driven: the upgrade dialog, then the permission, then the download. So a question fits better than an automatic retry. I also considered keeping the stalled progress dialog and changing its text to an error. But its dismiss listener is tied to cancelling "Downloads", and a fresh attempt needs a fresh progress dialog anyway, which setShowDialogProgress already builds.

Nothing else about the flow changes. onSuccess still sets isUpData and mFile and goes on to installApk or to the unknown-sources screen. Progress reporting is untouched. The login side of the screen is untouched. One interaction is worth noting: on success, installApk starts the installer, which pauses this activity. onPause then dismisses pAlertDialog and sets the flag on a request that has already finished, which has no effect. Because the flag lives only in memory, nothing stored in SharedPreferences or sent to the server changes.

Comments need mending. The onError comment about the dialog staying open would become false, so it is rewritten to describe both the cancelled branch and the failure branch. The onPause comment gains the note that its dismissal marks the download as stopped so that no retry is offered. The class header, which spells out the fixed upgrade order, gets a sentence about the failure prompt and the repeated setShowDialogProgress and initDownloads.

Taking the two examples under the new code: a connection drop at "45.67%" prints the exception, closes the progress dialog and shows the retry prompt. Confirming it opens a new progress dialog starting from zero and restarts the GET. Pressing home mid-download dismisses the progress dialog from onPause, the listener sets the flag and cancels the tag, and the resulting onError only prints, exactly as it does today.

A test should cover these cases. A failing download shows the prompt exactly once, and retrying produces a new request that can succeed and reach installApk. Dismissing the progress dialog, either by back key or by pausing, never shows the prompt. After a deliberate stop followed by a fresh attempt, a real failure of that second attempt does show the prompt, which checks the reset in initDownloads.

@@ -6,7 +6,9 @@
  * per-account entry keyed by the phone number itself, which the text watcher reads back. An
  * upgrade runs in a fixed order: showUpgradeVersion, then showUpDataDialog, then setPermissions,
  * then setShowDialogProgress before initDownloads, then installApk. The install may detour through
- * the unknown-sources settings screen and onActivityResult.
+ * the unknown-sources settings screen and onActivityResult. A download that fails on its own, rather
+ * than being stopped by dismissing its progress dialog, ends in a prompt that can run
+ * setShowDialogProgress and initDownloads again.
  */
 package com.aldarix.hzks_app.ui.activity.login;
 
@@ -149,6 +151,18 @@
     private TextView mProgress;
     private ProgressBar mProgressBar;
 
+    /**
+     * Set by the progress dialog's dismiss listener, that is whenever the user or onPause stops the
+     * download on purpose. The cancelled request still ends in onError, which then offers no retry.
+     * initDownloads clears it for every new attempt.
+     */
+    private boolean isDownloadCancelled;
+
+    /**
+     * Prompt shown after a failed download; kept in a field so its own buttons can dismiss it.
+     */
+    private AlertDialog mRetryDialog;
+
 
 
     /**
@@ -366,7 +380,7 @@
     protected void onPause() {
         super.onPause();
         // Dismissing here also cancels an in-flight APK download through the dialog's dismiss
-        // listener.
+        // listener, which marks it as stopped so that its failure offers no retry.
         if (pAlertDialog != null) {
             pAlertDialog.dismiss();
         }
@@ -729,6 +743,8 @@
      * 下载最新版本
      */
     private void initDownloads() {
+        // Every attempt starts out as not cancelled, so a real failure of it can offer a retry.
+        isDownloadCancelled = false;
         try {
             ToastUtils.showShort("正在下载最新版本！");
             // Saves to the app-specific external files directory as hzks/hzks_app.apk. The
@@ -766,10 +782,18 @@
 
                 @Override
                 public void onError(Call call, Response response, Exception e) {
-                    // Errors are only printed. The progress dialog stays open until the user or
-                    // onPause dismisses it.
+                    // A request stopped by dismissing the progress dialog also ends here and is
+                    // only printed. Any other failure closes the stalled progress dialog and asks
+                    // whether to download again.
                     super.onError(call, response, e);
                     e.printStackTrace();
+                    if (isDownloadCancelled || isFinishing()) {
+                        return;
+                    }
+                    if (pAlertDialog != null) {
+                        pAlertDialog.dismiss();
+                    }
+                    showDownloadRetryDialog();
                 }
 
                 @Override
@@ -812,10 +836,53 @@
         pAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                isDownloadCancelled = true;
                 OkHttpUtils.getInstance().cancelTag("Downloads");
             }
         });
 
+    }
+
+    /**
+     * 下载失败后提示重试
+     */
+    private void showDownloadRetryDialog() {
+        // Uses the same layout as the permission prompt. OK starts a fresh progress dialog and
+        // downloads mDownloadUrl again, and cancel only dismisses the prompt.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        View loadInfoDialog = LayoutInflater.from(this).inflate(R.layout.cance_permission_dialog, null);
+        builder.setView(loadInfoDialog);
+        TextView tv_hint = loadInfoDialog.findViewById(R.id.tv_hint);
+        TextView tv_ok = loadInfoDialog.findViewById(R.id.tv_ok);
+        TextView tv_cance = loadInfoDialog.findViewById(R.id.tv_cance);
+        tv_hint.setText("最新版本下载失败，请检查网络，是否重新下载？");
+        tv_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRetryDialog.dismiss();
+                // 重新下载
+                setShowDialogProgress();
+                initDownloads();
+            }
+        });
+        tv_cance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRetryDialog.dismiss();
+
+            }
+        });
+
+        mRetryDialog = builder.create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+        Utils.setDialogWidthAndHeight(
+                this,
+                mRetryDialog,
+                280, 0);
     }
 
     /**
